The mini template grid remembers its selection only as a position. When a template is inserted before the selected one, or one is removed at or before it, the stored position points at a different template, so the wrong cell can be marked and a later choose can leave two cells marked.

The selection should stay with its template through addData and remove. Removing the selected template should leave nothing selected, and choose(-1) should cleanly clear the selection. A position chosen before its data arrives must keep its value, and replacing the whole list should behave as it does today.

The adapter keeps its selection in mIndex, an Int that starts at -1. Binding compares helper.adapterPosition with mIndex, so a cell counts as selected only because of where it sits. In these lines the value changes only when choose assigns the index it receives. Nothing here links mIndex to the list, so it goes stale as soon as a template is inserted before the selected one or an earlier template is removed.

Take five templates with mIndex 2, and call addData(0, x). The selected template moves to position 3, but mIndex stays 2. RecyclerView keeps the cell's view and moves it, so the highlight is still on the right template for the moment. If the user then picks position 4, choose posts its refresh to positions 2 and 4. The cell at position 3 gets no refresh and keeps its mark, so the grid shows two selected cells until something rebinds it.

Removal fails in a different way. With the same five templates and mIndex 2, remove(0) moves the selected template to position 1 while mIndex still says 2. The library's remove also asks for the cells after the gap to be bound again, so the comparison in convert marks the template that has just moved into position 2. If I call remove(2) instead, the selected template is gone and its successor takes over the mark without anyone choosing it.

I solve this where the list changes, by overriding the two positional addData overloads and remove. The overloads that append need no handling, because an item added at the end cannot move an earlier one. An alternative is to remember the selected CollectionMiniTemplateBean and look up its position at each bind. That depends on how the bean defines equality, and two templates with equal content would both be marked. It would also take away the meaning of mIndex, which is public and may be read elsewhere. Keeping mIndex as the state and correcting it leaves both binding paths as they are.

The positions passed to addData and remove count data items only, while adapterPosition also counts a header. For that reason I subtract headerLayoutCount from mIndex before comparing. With no header this changes nothing. With one header, mIndex 3 means data item 2, so remove(2) is recognised as removing the selected template, and an insertion at data position 3 leaves the selection alone.

One case needs care: a position may be chosen before any data is there. CollectionMiniTemplateActivity passes an index from a callback straight to choose, so I cannot assume that the list is always filled first. If choose(0) runs on an empty list and addData(0, list) follows with four templates, a naive shift would move mIndex to 4 and the preselection would be lost. I therefore move the index only when it refers to an item that exists before the change. In this example mIndex stays 0 and the first template is marked, as it is today.

The order inside the overrides matters too. I work out the new index before calling super, because the check needs the old list size and because the size of the inserted collection should be read before the list changes. I assign it only after super returns, so a position that makes the library throw leaves the selection untouched. The late assignment is safe for drawing, because the notify calls only schedule the work and the cells are bound in a later layout pass.

Since removal can now bring the adapter back to the unselected state, that state deserves proper support in choose. Today choose(-1) with mIndex 2 clears cell 2 and then asks for a refresh of position -1, which does not exist. I post the second refresh only when the new index is at least 0. choose(5) still refreshes the old cell and then cell 5, and choosing the current index still returns early. I leave whole-list replacement alone: the selected position stays there, since nothing tells me which new template corresponds to the old one.

Tests should start from five items with mIndex 2 and check the index after each operation. Inserting one item at 0 or at 2 gives 3, inserting three items at 0 gives 5, and inserting at 3 keeps 2. Removing item 0 gives 1, removing item 2 gives -1, and removing item 4 keeps 2. I would also pin down the header case, the choice made on an empty list, and that choose(-1) posts a refresh for the old cell only. Finally, choosing another cell after an insertion should leave exactly one cell marked.

@@ -3,6 +3,8 @@
  * and the selection state. choose moves the selection by posting a "choose" payload, so
  * onBindViewHolder updates only the highlight and check mark of the old and new cells, with mIndex
  * as the state both read.
+ * The selection belongs to a template, not to a place in the grid: addData and remove move mIndex
+ * along with the selected template, and removing that template leaves nothing selected.
  */
 package com.belrelor.mddmerchant.collection.adapter
 
@@ -22,9 +24,10 @@
     ) {
 
     /**
-     * Position of the selected item; -1 means nothing is selected yet.
+     * Adapter position of the selected item, header included; -1 means nothing is selected, either
+     * because no choice was made yet or because the selected template was removed.
      */
-    var mIndex: Int = -1
+    var mIndex: Int = NONE
 
     override fun convert(helper: BaseViewHolder, item: CollectionMiniTemplateBean) {
         helper.getView<View>(R.id.lyt).isSelected = helper.adapterPosition == mIndex
@@ -61,6 +64,44 @@
         }
     }
 
+    override fun addData(position: Int, data: CollectionMiniTemplateBean) {
+        val moved = indexAfterInsert(position, 1)
+        super.addData(position, data)
+        mIndex = moved
+    }
+
+    override fun addData(
+        position: Int,
+        newData: MutableCollection<out CollectionMiniTemplateBean>
+    ) {
+        val moved = indexAfterInsert(position, newData.size)
+        super.addData(position, newData)
+        mIndex = moved
+    }
+
+    override fun remove(position: Int) {
+        val chosen = mIndex - headerLayoutCount
+        val moved = when {
+            chosen !in data.indices || position > chosen -> mIndex
+            position == chosen -> NONE
+            else -> mIndex - 1
+        }
+        super.remove(position)
+        mIndex = moved
+    }
+
+    /**
+     * Where the selection ends up once count items are inserted at the data position. An index
+     * chosen before its data arrived refers to no template yet, so it stays as it is.
+     */
+    private fun indexAfterInsert(position: Int, count: Int): Int {
+        val chosen = mIndex - headerLayoutCount
+        return if (chosen in data.indices && position <= chosen) mIndex + count else mIndex
+    }
+
+    /**
+     * Selects the cell at index; -1 clears the selection.
+     */
     fun choose(index: Int) {
         if (mIndex == index) {
             return
@@ -71,7 +112,13 @@
             notifyItemChanged(mIndex, "choose")
         }
         mIndex = index
-        notifyItemChanged(mIndex, "choose")
+        if (mIndex >= 0) {
+            notifyItemChanged(mIndex, "choose")
+        }
+    }
+
+    private companion object {
+        const val NONE = -1
     }
 
 }
